The arithmetic coder can take down the whole application. When narrowing the coding interval ends with an empty range, it prints a message and calls System.exit. When the wait for the codebook model is interrupted, it prints a line and carries on coding with a model that may not be fully loaded. Either way the caller is never told.

Coding failures should reach the caller as an unchecked exception it can catch. Symbol intervals the coder cannot use should be rejected. A failed encode must not leave the previous or a partial result readable afterwards. Successful encodings must stay bit for bit the same.

Today encode pads the text, creates a fresh output stream and runs the context loop. Each step asks the model for a symbol interval and passes context.total, context.symbolLeft and context.symbolRight to narrow. Finally, finish flushes the bits. Almost all of the work is arithmetic on low and high, and nothing in it reports trouble to the caller.

The first weak point is in narrow. It computes range as (high - low) / total and then moves high and low. If the two end up equal, it prints "error:high=low" and calls System.exit(1). That line kills the JVM from inside a library routine. The coder runs inside the application's main flow and its tests, so a coding problem would end the process or the test runner instead of failing one message. Since right and left are multiplied by the same range, high equals low exactly when range is zero or right equals left. A total larger than the remaining range, or an empty interval from the model, leads straight to the exit.

Narrow also accepts intervals it should refuse. With right greater than total, high moves past where it was, and the coder goes on producing bytes that no decoder can read back. With total zero, the division throws an ArithmeticException from deep inside the loop. Neither case comes from a healthy model, but when one does happen the caller should learn about it at the point where it goes wrong.

The second weak point is the wait for the model. The constructor starts the model as a thread, and encode joins it. If the join is interrupted, the catch prints "Error wating for model to load" and falls through to "Model ready". Coding then runs against a model that may still be loading. The interrupt flag is lost as well, so the code that asked for the interruption never sees it honoured.

The third point is what stays behind after a failure. The fields text and output survive between calls. If encode dies halfway, output holds a truncated bit stream, and toByteArray, estimateCompressedSize and getCompressionPercent report on it as if it were a result. The main program takes the payload from toByteArray right after encode. Whatever the coder leaves in output is what would be sent.

I want an exception type the caller can catch specifically. It has to be unchecked, because encode already declares UnsupportedEncodingException. A new checked exception would break every caller that only handles that one. I will nest a small public static class extending IllegalStateException, with a message constructor and a message-plus-cause constructor. A plain IllegalStateException would also work, but a dedicated type lets the sending code tell "this text could not be coded" apart from unrelated state errors. It also gives the interruption case a natural place to carry the InterruptedException as its cause.

In narrow, I check the interval before touching low and high. A total of zero or less, a negative left, right not above left, or right above total all throw with the three numbers in the message. After computing range, a zero range throws as well. For a valid interval, right is above left, so a zero range is exactly the case where the old code found high equal to low. The old exit condition is therefore fully covered, and it is now detected before the state is changed rather than after. I considered keeping the old check after the assignments. Checking first is cleaner, and the exception can honestly say the coder state is untouched. Narrow gets a comment stating what it returns and when it throws.

For the interrupted join, the catch restores the interrupt flag with Thread.currentThread().interrupt() and throws the new exception with the original as cause. Then "Model ready" is only printed when the model really finished loading. I leave the order of model.resetContext() and the join as it is. What resetContext does on a loading model is the model's business, and this change is about failure reporting.

For the stale result, encode clears text and output at its start. A failure before coding begins then leaves the coder in the same "nothing encoded" state as a coder that never ran, and getTextLength and estimateCompressedSize already return 0 for that state. Clearing on failure during the loop needs a try around it. I do not want to reindent the long loop, so I split the method where the output stream is created. Encode sets up text and output and calls a private method holding the existing loop and the call to finish. It catches RuntimeException, drops text and output, and rethrows. Catching RuntimeException rather than only the new type also covers anything unchecked that the model throws, for which a partial stream is just as useless. The private method keeps the throws UnsupportedEncodingException clause. Whether the model's lookup methods declare it still has to be checked, and keeping it costs nothing either way.

Moving the loop does not change a single operation. The same key array is reused, the same branches pick the key length, the same do-while calls shrinkToKnownContext and escapeUntilFound, and finish runs last. A successful encode therefore produces the same bytes as before. The round trip with the decoder and the positive savings check in the codebook test depend on exactly that. The decoder is not involved at all, so the stored format stays as it is.

Two examples. Take a model step that yields left 5, right 5, total 10. Today range times 5 is added to low for both ends, high equals low, the message is printed and the process exits with status 1. With the new lines, narrow throws with the message "Invalid symbol interval [5, 5) of total 10" before changing anything. Encode then drops text and output and rethrows, so a later toByteArray finds no stale payload from this attempt. Now take left 3, right 12, total 10. Today it passes silently and pushes high past its earlier bound. Now it is rejected with the same kind of message.

The comment on estimateCompressedSize promises 0 when nothing was encoded, but the one on getTextLength does not. Both should now say that they return 0 when nothing was encoded or the last encoding failed, because clearing the fields makes that true. The encode comment gains a note that the new exception may be thrown and that no result is kept in that case.

A test should pin down three things. An ordinary text still decodes to itself and gives the same coded bytes. A failed coding step raises the new exception and leaves getTextLength and estimateCompressedSize at 0. Interrupting the calling thread while the model is still loading raises the exception with the interrupt flag still set. That last case probably only triggers while the model thread is alive, since a join on a finished thread returns without waiting, so the test has to interrupt early.

@@ -15,6 +15,22 @@
 
     private static ArithmeticCoder instance = null;
 
+    /**
+     * Thrown when the text can not be arithmetic coded, for example because
+     * the model yields a symbol interval that can not be coded or because
+     * waiting for the model to load was interrupted. The coder holds no
+     * encoded result after this has been thrown.
+     */
+    public static final class CodingException extends IllegalStateException{
+        public CodingException(String message){
+            super(message);
+        }
+
+        public CodingException(String message, Throwable cause){
+            super(message, cause);
+        }
+    }
+
     private ArithmeticCoder(String codeBookPath,int modelOrder,int hashTableSize) throws IllegalArgumentException, IOException{
         if(modelOrder < 0) throw new IllegalArgumentException("Illegal order:" + modelOrder + ", order must be larger that zero");
         this.order=modelOrder;
@@ -42,15 +58,24 @@
      * @param input the data to be compressed.
      * @throws UnsupportedEncodingException thrown if the input text can not be
      *         converted into the right character encoding.
+     * @throws CodingException thrown if the text can not be coded, for example
+     *         when waiting for the model is interrupted or the model yields an
+     *         unusable symbol interval. No encoded result is kept in that case.
      */
     public final void encode(String input) throws UnsupportedEncodingException{
         
+        // forget the result of any earlier call, so a failed encoding
+        // never leaves a stale or partial result behind
+        text = null;
+        output = null;
+
         model.resetContext();
 
         try{
             model.join();
         }catch (InterruptedException ex){
-            System.out.println("Error wating for model to load:"+ex.toString());
+            Thread.currentThread().interrupt();
+            throw new CodingException("Interrupted while waiting for the model to load", ex);
         }
         System.out.println("Model ready");
 
@@ -61,6 +86,24 @@
 
         output=new ByteArrayOutputStream();
 
+        try{
+            codeText();
+        }catch(RuntimeException ex){
+            // drop the partial result, the coded bytes would not decode
+            text = null;
+            output = null;
+            throw ex;
+        }
+    }
+
+    /**
+     * Codes the padded text into the output stream, one context at a time,
+     * and flushes the final bits. Expects text and output to be set up.
+     *
+     * @throws CodingException thrown if the model yields a symbol interval
+     *         that can not be coded.
+     */
+    private void codeText() throws UnsupportedEncodingException{
         byte[] key = new byte[order + 1];
         context = new Symbol();
         boolean flag;
@@ -122,16 +165,30 @@
         writeBit((short) 2);
     }
 
+    /**
+     * Narrows the coding interval to the symbol interval [left, right) out of
+     * total and shifts out the bits that are settled.
+     *
+     * @return the number of pending underflow bits.
+     * @throws CodingException thrown if the symbol interval is empty or lies
+     *         outside [0, total], or if the current range is too small to
+     *         split into total parts. The coder state is left unchanged.
+     */
     private long narrow(long total, long left, long right) {
+        if (total <= 0L || left < 0L || right <= left || right > total) {
+            throw new CodingException("Invalid symbol interval [" + left + ", "
+                    + right + ") of total " + total);
+        }
+
         long range = (high - low) / (total);
+        if (range == 0L) {
+            throw new CodingException("Coding range " + (high - low)
+                    + " too small for total " + total);
+        }
 
         high = low + range * (right);
 
         low = low + range * (left);
-        if (high == low) {
-            System.out.println("error:high=low");
-            System.exit(1);
-        }
 
         while (high < ArithmeticDecoder.HALF || low >= ArithmeticDecoder.HALF) {
             if (high < ArithmeticDecoder.HALF) {
@@ -196,7 +253,8 @@
     /**
      * Returns the size of the input text.
      *
-     * @return  the size of the text in bytes.
+     * @return  the size of the text in bytes, or 0 if nothing was encoded or
+     *          the last encoding failed.
      */
     public final int getTextLength(){
         if(this.text != null) return this.text.length;
@@ -207,7 +265,8 @@
      * Estimates the size of the coded text when sent as an SMS message,
      * computed as coded size * 160 / 132.
      *
-     * @return  the estimated compressed size of the data, or 0 if nothing was encoded.
+     * @return  the estimated compressed size of the data, or 0 if nothing was encoded
+     *          or the last encoding failed.
      */
     public final int estimateCompressedSize(){
 
